The history screen has a 구분 dropdown offering 전체, 보정 and 실사, but choosing an entry does nothing. The list always shows every adjustment and inspection row for the date range and barcode, so someone looking only for inspection rows has to scan past all the adjustments. The dropdown should actually filter the list: 전체 shows everything, and 보정 or 실사 shows only rows of that type. Changing the selection should refresh the list right away. The dropdown should also not gain duplicate entries when the screen is shown again after returning from the item search.

Today `init` fills `arr_editGubunName` and `arr_editGubunCode` with three parallel entries and attaches `adapter_editGubun` to `spEditGubun`. Nothing else in the file reads the spinner. `sendQuery_getList` sends company code, store code, the two dates and the barcode under query id 353. The 353 branch of `handler` then appends all of `MainActivity.jsonList` to `arr_listView`. Whatever the user picks in the spinner, every row comes back.

The query parameters are positional and the server decides what they mean, so I will not add a sixth parameter. The filtering has to happen in the app. The reply rows already carry a "구분" value, because `sendQuery_deleteRow` reads `get("구분")` from the selected row and sends it as the adjustment/inspection type. The spinner codes "0" and "1" probably match that value. I cannot be sure whether the server returns the code or the label, so the row test accepts either one.

The filter goes in a private helper, `matchesEditGubun`. At position 0 (전체), or at a position outside the code list, it keeps every row. Otherwise it reads the row's "구분", treats a missing value as no match, trims the text, and compares it with both `arr_editGubunCode.get(pos)` and `arr_editGubunName.get(pos)`. The 353 branch stops calling `addAll`. It walks `MainActivity.jsonList`, adds only matching rows, and counts them. When the count is zero it shows the existing "no rows found" toast. That covers two cases: the server returned nothing, and the server returned rows but none pass the filter.

I could instead keep the unfiltered reply in a second list and filter it again on each spinner change, with no network round trip. But the delete path removes `adapter_listView.getSelectedIndex()` from `arr_listView`, and `selectList` indexes that same list. A second list behind the adapter would make those indices easy to mix up. Re-running `sendQuery_getList` on a spinner change keeps a single list. It also clears the selection the same way a search already does, so a row hidden by the new filter cannot be deleted by accident.

Rerunning the query needs care. `onItemSelected` probably fires once after `setAdapter`, on the first layout, at position 0. `onCreateView` already calls `sendQuery_getList`, so a naive listener would send the query twice on every screen open. I keep `selectedGubunPos` and only rerun when the reported position differs from it. `init` resets it to 0, because a new view starts with the spinner at its first item. If the view later restores a non-zero selection, the callback will differ from 0 and trigger a refresh, which is what that selection should mean anyway. `onNothingSelected` does nothing.

There is also a real problem in `init`. The three labels and three codes are appended to instance lists on every `onCreateView`. When the user opens the item search through `btnSearchSmall` and comes back, the view is recreated, probably on the same fragment instance, and the spinner would show 전체, 보정, 실사 twice. Index pairing happens to survive that, but the dropdown is wrong. Clearing both lists before adding keeps exactly three entries. I correct the comment there so it also says the lists are rebuilt each time.

Example: the reply holds three rows whose "구분" values are "0", "1" and "1", and the spinner is on 실사 (position 2, code "1"). Today all three rows show. With the filter, `matchesEditGubun` keeps the two "1" rows and drops the "0" row, so two rows show. With 전체 selected all three still show. If every row were "0" while 실사 is selected, the new code shows no rows and the "no rows found" toast. Today it would list all of them.

Things that stay as they are: the Done/Next handling on both text fields, the date picker, `selectList`, the deletion request and its removal by selected index, and `receiveProduct`, which other screens call through `fsm`. The filter only decides which reply rows enter `arr_listView`, so positions seen by the adapter and by delete still match that list. The javadoc on `sendQuery_getList` gains a sentence saying the spinner is applied to the reply rather than sent. The handler comment about appending gets the same clarification.

The new code uses `AdapterView.OnItemSelectedListener`, so I import `android.widget.AdapterView`. That sits with the other `android.widget` imports the file already has. Reading the row value as an Object and calling `toString` avoids depending on the exact value type behind `getValue()`.

A test should open the screen and confirm the spinner offers exactly three entries. It should then leave and reopen the screen and check there are still three. Feeding a 353 reply with mixed "구분" values, it should check that 보정 keeps only the "0" rows, 실사 only the "1" rows, and 전체 everything. It should also check that the first spinner callback after the view is created does not send a second request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -61,6 +62,8 @@
 	private ArrayList<String> arr_editGubunName = new ArrayList<String>();
 	private ArrayList<String> arr_editGubunCode = new ArrayList<String>();
 	private ArrayAdapter<String> adapter_editGubun = null;
+	/** Spinner position the current list was searched with; a change reruns the search. */
+	private int selectedGubunPos = 0;
 	private ItemData getItemData = null;
 	private DataJson selectedListRowData = null;
 	
@@ -166,7 +169,11 @@
 		listView = (ListView)v.findViewById(R.id.listView);
 		
 		// Labels and codes are parallel by index: label 0 pairs with code "", label 1 with "0",
-		// label 2 with "1".
+		// label 2 with "1". They are rebuilt on every onCreateView, so clear them first to keep
+		// the spinner at three entries when the view is recreated.
+		arr_editGubunName.clear();
+		arr_editGubunCode.clear();
+		selectedGubunPos = 0;
 		arr_editGubunName.add("전체");
 		arr_editGubunName.add("보정");
 		arr_editGubunName.add("실사");
@@ -242,6 +249,21 @@
 			}
 		});
 		
+		spEditGubun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The first callback after setAdapter reports the position already in use, so
+				// only a real change runs the search again.
+				if(position==selectedGubunPos) return;
+				selectedGubunPos = position;
+				sendQuery_getList();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+		
 		etBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -325,10 +347,16 @@
 					int what = msg.what;
 					
 					// The list was cleared before the request was sent, so appending here leaves
-					// only the new rows.
+					// only the new rows; rows not matching the 구분 spinner are skipped.
 					if(what==353){// 시재재고조정리스트 가져오기
-						if(MainActivity.jsonList.size()>0){
-							arr_listView.addAll(MainActivity.jsonList);
+						int added = 0;
+						for(DataJson row : MainActivity.jsonList){
+							if(matchesEditGubun(row)){
+								arr_listView.add(row);
+								added++;
+							}
+						}
+						if(added>0){
 							adapter_listView.notifyDataSetChanged();
 						}else{
 							Toast.makeText(getActivity(), "검색된 재고실사조정이력 상품이 없습니다.", Toast.LENGTH_SHORT).show();
@@ -423,9 +451,21 @@
 		
 	}
 	/**
+	 * Applies the 구분 spinner to one reply row. With "전체" every row is kept; otherwise the row's
+	 * 구분 value must equal the selected code or its label.
+	 */
+	private boolean matchesEditGubun(DataJson row){
+		int pos = spEditGubun.getSelectedItemPosition();
+		if(pos<=0 || pos>=arr_editGubunCode.size()) return true;
+		Object gubun = row.getValue().get("구분");
+		if(gubun==null) return false;
+		String value = gubun.toString().trim();
+		return value.equals(arr_editGubunCode.get(pos)) || value.equals(arr_editGubunName.get(pos));
+	}
+	/**
 	 * Clears the rows and the selection before sending, so a stale selection cannot be deleted
 	 * after a new search. The parameters are positional: company code, store code, start date, end
-	 * date, barcode.
+	 * date, barcode. The 구분 spinner is not sent; the reply is filtered by it when it arrives.
 	 */
 	private void sendQuery_getList(){
 		try{
